The delivery reschedule response gives the current next shipping date and a list of offered dates, but nothing says which offered entry, if any, is the date already chosen. A date picker needs that so it can mark the current choice.

Today the bean holds two unrelated pieces: nextShippingDate as the server's raw text, and shippingTimeList, where each entry carries a display text and a value that is sent back as next_shipping_date. The activity shows the current date and passes the list to the picker window. No code links the two. A caller that wants to highlight the current date in the list has to loop over the entries and compare strings itself.

The link belongs in this bean because the bean is what pairs the date with its alternatives. I am adding a lookup on the outer class that returns the matching entry, and a small check on ShippingTimeList that says whether its value is exactly a given date. I compare against value, not text, because value is the field that round-trips as next_shipping_date, while text is only for display. I keep the comparison as exact string equality. The field comment says nothing here parses or checks the date format, and I do not want this lookup to start interpreting dates either.

For edge cases, the list comment already notes that a missing key leaves shippingTimeList null, so the lookup returns null in that case. It also returns null when nextShippingDate is null or when no value matches, a null entry is skipped, and a null entry value never matches. The getters, the setters and the Parcel order of text then value stay exactly as they are, so the activity, the window and the API result type keep compiling and behave the same. A test should pin down three things: a match returns that same entry instance, a near miss such as a different date format returns null, and a null list returns null without throwing.

Take nextShippingDate "2020-05-12" with entries whose values are "2020-05-12" and "2020-05-19". Right now the bean can only hand back the string and the list. With the lookup it returns the first entry. With nextShippingDate "2020-05-26" against the same list, the lookup returns null, and the picker would show no preselection.

@@ -46,6 +46,22 @@
     }
 
     /**
+     * Returns the offered entry whose value equals the current next shipping date, so a picker can
+     * mark it as already chosen; null when there is no list, no current date or no entry matches.
+     */
+    public ShippingTimeList findCurrentShippingTime() {
+        if (shippingTimeList == null || nextShippingDate == null) {
+            return null;
+        }
+        for (ShippingTimeList time : shippingTimeList) {
+            if (time != null && time.hasValue(nextShippingDate)) {
+                return time;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One date to pick: text is shown, value is sent back as next_shipping_date.
      */
     public static class ShippingTimeList implements Parcelable {
@@ -70,6 +86,13 @@
 
         public void setValue(String value) {
             this.value = value;
+        }
+
+        /**
+         * True when this entry would send back exactly the given date as next_shipping_date.
+         */
+        public boolean hasValue(String date) {
+            return value != null && value.equals(date);
         }
 
         /**
